Every backpack cooking serializer fills in the same values when a recipe data file leaves out experience or cooking time: 0.7 and 200 ticks. That is the furnace timing. A blasting- or smoking-style container would want a shorter default, so today its data files have to repeat the cooking time in every recipe or they quietly run at furnace speed. Each serializer should be able to set its own fallback experience and cooking time. Existing serializers should keep exactly today's defaults, and the network format must stay the same.

The map codec built in the constructor reads six fields. Two of them fall back to fixed numeric literals when they are absent: `Codec.FLOAT.fieldOf("experience").orElse(0.7f)` and `Codec.INT.fieldOf("cookingtime").orElse(200)`. The comment above the codec states these same two numbers. The serializer already carries per-instance state that shapes the decoded recipe, namely the container type supplier and the vanilla type. The fallback timing is the one piece of per-flavour behaviour that is still hard-wired. A serializer made for a faster vanilla flavour therefore gives a recipe file with no `cookingtime` a 200-tick recipe, unless every author remembers to write the value out.

I want the fallbacks to be a property of the serializer instance, just as the container type and vanilla type are. The registration code builds serializers with `new BackpackCookingSerializer(containerType, vanillaType)`, so the two-argument constructor has to keep compiling and behaving exactly as it does now. I keep it and make it delegate with `this(containerType, vanillaType, 0.7f, 200)`. A second public constructor takes `defaultExperience` and `defaultCookingTime` and does the real work. Any serializer the program already registers ends up with identical codecs.

I could have taken the defaults from `vanillaType` by switching on the vanilla recipe type. That would hide a mapping inside the serializer, and it breaks as soon as a container wants timing that matches no vanilla flavour. Explicit constructor arguments keep the decision with whoever registers the serializer. That is the same place that already decides which vanilla type to pair with which container. I also considered a mutable setter, but the codec is built once in the constructor and captures its values at that point, so the fallbacks have to be known before `RecordCodecBuilder.mapCodec` runs.

Inside the codec lambda, the names `defaultExperience` and `defaultCookingTime` resolve to the constructor parameters. Those are effectively final, so capturing them is legal, and they equal the fields stored just before. I also store them in final fields and expose them through two plain accessors. Code that generates or documents recipes can then ask a serializer what a missing field would become without duplicating the numbers.

The new constructor validates its inputs. A cooking time of zero or less would give a recipe that never makes sense to a cooking container, so a non-positive `defaultCookingTime` throws `IllegalArgumentException`. A negative or NaN `defaultExperience` throws the same exception. The check runs before any field is assigned or the codec is built. A bad registration therefore fails at startup rather than when some data file happens to omit the field. The delegating constructor passes 0.7 and 200, both of which pass.

The network side stays untouched on purpose. `toNetwork` always writes the float from `method_8171()` and the var-int from `method_8167()`, and `fromNetwork` reads them back in that order. A synced recipe therefore carries its resolved values, whatever the fallback was. The wire format and field order stay as they are, and a client still decodes exactly what the server decoded from data. I still need to fix two comments that name the numbers. The header comment should say that the fallbacks, like the container type, come from the serializer and never from the network. The comment above the codec should stop claiming the defaults are always 0.7 and 200.

There is one edge case worth stating. `fieldOf(...).orElse(...)` substitutes the fallback not only when the key is absent but also when the value fails to parse. A data file with `"cookingtime": "fast"` already decodes to 200 today. With a serializer built for 100, it decodes to 100. That behaviour is inherited, not introduced, and I leave it alone because changing it would alter how existing files load.

Here are two concrete inputs. Take a recipe file with an ingredient and a result but no experience or cookingtime keys. The current serializer decodes it to experience 0.7 and cooking time 200. The same file under the two-argument constructor after the change also gives 0.7 and 200. Under a serializer built with `(supplier, type, 0.1f, 100)` it gives 0.1 and 100. A file that does say `"cookingtime": 150` and `"experience": 1.0` decodes to 150 and 1.0 under every serializer, old or new, because the explicit value wins.

Encoding does not change either. A map-codec getter always writes the recipe's actual value through `forGetter`, so a recipe round-tripped through data output writes out its real cooking time. Serializers with different defaults cannot produce different files for the same recipe.

A test should pin down four things. A serializer from the two-argument constructor decodes a file with no timing keys to 0.7 and 200. A serializer built with custom defaults decodes the same file to those defaults. An explicit `cookingtime` overrides the default in both. The stream codec round-trips a recipe's experience and cooking time unchanged, whatever the serializer's defaults. It should also check that a default cooking time of 0, or a negative experience, throws at construction.

@@ -2,7 +2,9 @@
  * Reads and writes BackpackCookingRecipe in two forms: a map codec for data files and a stream
  * codec for network sync. Both forms build the recipe with the same constructor call. The
  * container type and vanilla flavour come from this serializer, never from the data, so a decoded
- * recipe takes them from whichever serializer decoded it.
+ * recipe takes them from whichever serializer decoded it. The fallback experience and cooking time
+ * used when a data file omits those fields are also set per serializer; the network form always
+ * carries both resolved values, so the fallbacks never affect synced recipes.
  */
 package com.hg.backpacksmelter.recipe;
 
@@ -32,14 +34,38 @@
      */
     private final Supplier<class_3956<?>> containerType;
     private final class_3956<?> vanillaType;
+    private final float defaultExperience;
+    private final int defaultCookingTime;
     private final MapCodec<BackpackCookingRecipe> codec;
     private final class_9139<class_9129, BackpackCookingRecipe> streamCodec;
 
+    /**
+     * Builds a serializer with the furnace fallbacks: experience 0.7 and cooking time 200.
+     */
     public BackpackCookingSerializer(Supplier<class_3956<?>> containerType, class_3956<?> vanillaType) {
+        this(containerType, vanillaType, 0.7f, 200);
+    }
+
+    /**
+     * Builds a serializer whose map codec falls back to the given experience and cooking time
+     * when a data file leaves those fields out, so faster containers need not repeat their
+     * timing in every recipe file.
+     */
+    public BackpackCookingSerializer(Supplier<class_3956<?>> containerType, class_3956<?> vanillaType,
+                                     float defaultExperience, int defaultCookingTime) {
+        if (defaultCookingTime <= 0) {
+            throw new IllegalArgumentException("defaultCookingTime must be positive: " + defaultCookingTime);
+        }
+        if (defaultExperience < 0 || Float.isNaN(defaultExperience)) {
+            throw new IllegalArgumentException("defaultExperience must not be negative: " + defaultExperience);
+        }
         this.containerType = containerType;
         this.vanillaType = vanillaType;
+        this.defaultExperience = defaultExperience;
+        this.defaultCookingTime = defaultCookingTime;
         // When a field is missing, it falls back to a default: group to empty, category to
-        // field_40244, experience to 0.7 and cooking time to 200. Only the first entry of the
+        // field_40244, experience to defaultExperience and cooking time to defaultCookingTime
+        // (0.7 and 200 for the two-argument constructor). Only the first entry of the
         // ingredient list is written back out.
         this.codec = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(class_1874::method_8112),
@@ -48,8 +74,8 @@
                 class_1856.field_46096.fieldOf("ingredient")
                         .forGetter(r -> r.method_8117().get(0)),
                 class_1799.field_24671.fieldOf("result").forGetter(BackpackCookingRecipe::resultStack),
-                Codec.FLOAT.fieldOf("experience").orElse(0.7f).forGetter(class_1874::method_8171),
-                Codec.INT.fieldOf("cookingtime").orElse(200).forGetter(class_1874::method_8167)
+                Codec.FLOAT.fieldOf("experience").orElse(defaultExperience).forGetter(class_1874::method_8171),
+                Codec.INT.fieldOf("cookingtime").orElse(defaultCookingTime).forGetter(class_1874::method_8167)
             ).apply(inst, (group, category, ingredient, result, experience, cookingTime) ->
                 new BackpackCookingRecipe(containerType.get(), vanillaType, group, category,
                         ingredient, result, experience, cookingTime)
@@ -66,6 +92,16 @@
 
     public class_9139<class_9129, BackpackCookingRecipe> method_56104() {
         return streamCodec;
+    }
+
+    /** Experience given to recipes whose data file omits "experience". */
+    public float defaultExperience() {
+        return defaultExperience;
+    }
+
+    /** Cooking time given to recipes whose data file omits "cookingtime". */
+    public int defaultCookingTime() {
+        return defaultCookingTime;
     }
 
     // Reads the fields in the order toNetwork writes them
